Sorting the tree property form by a column does not last. As soon as a property is added or removed, the children of the affected parent fall back to the order they were added in, while every other level stays sorted, so the form shows a mix of the two. A sort should hold for later additions and removals until another one is chosen. Callers also need a way to ask whether the tree is sorted and to return it to the order of addition, with listeners told. Editing an existing name or value need not move its row.

The sort lives only in `indexMap`, which holds an array of positions per parent node. `setColumnSorted` works out an order of 1 or -1, sorts the children through `orderChildren`, and sends a structure change from the root. The column and the order are local to that call. Once it returns, the model holds the resulting positions but not the rule that produced them.

That is why structural changes spoil the view. `addChild` and the `addProperty` that works on the root both discard the `indexMap` entry of the parent that gained a child, and `removeProperty` discards the entry of the parent that loses one. Discarding is right in itself, because an array built for three children does not describe four. But nothing puts a new array in its place, so that one parent drops out of the sort while the others stay in it.

Take a root with children added as b, a, c, sorted ascending by name. The stored array is 1, 0, 2 and the form shows a, b, c. Now `addProperty("aa", value)` runs. Under the present lines the root's entry goes away and the form shows b, a, c, aa. With the order remembered, the root's children are sorted afresh, the array becomes 1, 3, 0, 2, and the form shows a, aa, b, c. I assume here that names compare as plain strings, which is probably what the `Sorter` does.

Removal goes the same way. If a is then removed, the real order left is b, c, aa. Today that is also what the form shows, since the parent's entry is gone. After the change the array for those three is 2, 0, 1 and the form shows aa, b, c.

So the model has to remember the sort. I keep two private fields, `sortedColumn` and `sortOrder`, and let `sortOrder` carry the unsorted state as 0 beside the existing 1 and -1. A reserved column number such as -1 would also work, but `setColumnSorted` takes any `int` without checking it, so a caller could pass the reserved number by accident. An order of 0 cannot come out of the expression that computes it.

The three structural places then need one shared step, which I call `refreshOrder`. It removes the parent's entry first and sorts that parent's children again only if a sort is active. Removing first matters in two cases. On an unsorted tree it leaves exactly what happens now. And when the last child of a parent is removed, the sort stores nothing for an empty list, so the old array must not linger.

The cheapest route would be to call `orderChildren` as it stands from those places, but it recurses through everything below the node it is given. For a property added to the root that means sorting the whole tree again, although only one level changed, and a form filled property by property after a sort would pay that each time. I therefore take the recursion out into `orderSubtree`, which `setColumnSorted` uses, and leave `orderChildren` with the direct children of one node. The deeper levels still come before their parent, as now.

Another option is to patch the existing array: find the insertion point for the new child and shift the rest. That needs a comparison in this class that agrees with the `Sorter` in every case, including null and mixed values. Handing the level back to the `Sorter` avoids a second set of rules.

Order within `removeProperty` needs care. Today the entry is dropped through `node.getParent()` before `removeFromParent`, which is fine for a plain discard. A new sort has to see the children without the removed node, so I take the parent into a local variable, detach the node, and only then refresh. The present comment gives the lost parent as the reason for sending the event from the root. That reason stops being true, so the comment has to change, but the event itself still goes out from the root. If the matched node has no parent, the refresh gets null, and `orderChildren` must go on accepting that quietly.

In all three places the refresh comes before the structure event. Listeners are likely to ask for children again while they handle it, and they must find the new positions by then. No extra event is needed, because the existing one already tells them to reload the node in question.

Once a sort holds, there has to be a way out of it. Until now an addition undid it by accident for one parent, and nothing in `setColumnSorted` offers an unsorted state, since its flag only picks ascending or descending. I add `clearSorting`, which sets the order back to 0, empties `indexMap` and sends the same structure change from the root that sorting sends. On an unsorted tree it returns at once, because the view does not change and a reload would only cost the user their place in the tree. `isSorted` goes with it so that a header or menu can decide whether to offer the action.

I leave edits of existing names and values out. Moving a row the moment its cell is committed pulls it away from the person typing, and asking for the sort again is a simple remedy. There is one visible consequence: a row edited out of order takes its proper place the next time a sibling is added or removed, because the whole level is sorted then. I think that is acceptable, and it only touches the level that is reloading anyway.

Two things about the `Sorter` still have to be checked. If it is not stable, siblings with equal names may swap places when the level is sorted again. And if it refuses to compare values of different types, adding such a value to a tree sorted by the value column would now fail inside the addition, where today it fails only at the next sort. A sort by that column already faces such mixtures, so I expect it copes, but I do not add handling on a guess.

Existing users should notice nothing until they sort. The form class creates this model through its four public constructors, and none of them changes. A new model starts with `sortOrder` at 0, so `refreshOrder` comes down to the same `indexMap.remove` as before.

Tests should pin the b, a, c example through an addition and a removal, ascending and descending, reading the children through `getChild`. A nested case should add under a named parent and confirm that both that level and the root stay sorted. For `clearSorting`, they should check that the order of addition returns at every level, that exactly one structure event arrives, that a second call sends none, and that a later addition lands at the end again. One more should confirm that a tree never sorted still appends as it does now.

@@ -72,6 +72,17 @@
      * A sorter to sort all nodes.
      */
     private Sorter sorter = new Sorter();
+
+    /**
+     * The column the tree is sorted by. Only meaningful while sortOrder is not 0.
+     */
+    private int sortedColumn = 0;
+
+    /**
+     * The order the tree is sorted in: 1 for ascending, -1 for descending, 0 while the children
+     * are shown in the order they were added.
+     */
+    private int sortOrder = 0;
 
     /**
      * Default constructor. Create an empty TreePropertyForm model.
@@ -674,7 +685,9 @@
                 // before add.
                 node.setAllowsChildren(true);
                 node.add(new DefaultMutableTreeNode(new Parameter(childProperty, value)));
-                indexMap.remove(node);
+                // The positions are settled before the event goes out, so listeners find the new
+                // child at its sorted place.
+                refreshOrder(node);
                 // A structure event is sent for the parent that gained the child, not for the
                 // root.
                 nodeStructureChanged(node);
@@ -744,7 +757,7 @@
         // returns true.
         root.setAllowsChildren(true);
         root.add(new DefaultMutableTreeNode(new Parameter(property, value)));
-        indexMap.remove(root);
+        refreshOrder(root);
         nodeStructureChanged(root);
         return true;
     }
@@ -762,10 +775,12 @@
         DefaultMutableTreeNode node = findNodeForProperty(root, property);
 
         if (node != null) {
-            indexMap.remove(node.getParent());
+            // The parent is kept because it is no longer known after removeFromParent, and its
+            // remaining children can only be ordered once the node is gone.
+            TreeNode parent = node.getParent();
             node.removeFromParent();
-            // The event is sent from the root because the removed node's parent is no longer known
-            // after removeFromParent.
+            refreshOrder(parent);
+            // The event is sent from the root, so listeners reload the whole tree.
             nodeStructureChanged(root);
             return true;
         }
@@ -893,15 +908,72 @@
     public void setColumnSorted(int col, boolean isAscending) {
         // The order is 1 for ascending and -1 for descending, as passed on to the Sorter.
         int order = isAscending ? 1 : -1;
-        orderChildren(getRoot(), col, order);
+        orderSubtree(root, col, order);
+        // Remembered so that the order also holds for properties added or removed later.
+        sortedColumn = col;
+        sortOrder = order;
         // Sent as a structure change from the root because getChild now returns children in a new
         // order throughout the tree.
         fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
     }
 
     /**
-     * Sorts the children of the parent. For each child of the parent, recursively calls itself
-     * first, then sorts the children and stores the resulting positions in the index map.
+     * Determine whether the tree is currently sorted by a column.
+     *
+     * @return indicate whether a sorting is active.
+     */
+    public boolean isSorted() {
+        return sortOrder != 0;
+    }
+
+    /**
+     * Drop the current sorting, so that all children are shown in the order they were added.
+     * Nothing happens and no event is sent if the tree is not sorted.
+     */
+    public void clearSorting() {
+        if (!isSorted()) {
+            return;
+        }
+
+        sortOrder = 0;
+        indexMap.clear();
+        fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
+    }
+
+    /**
+     * Brings the stored positions of one parent up to date after it gained or lost a child. Only
+     * its direct children are sorted again, and only while a sorting is active.
+     *
+     * @param parent the parent whose children changed, may be null.
+     */
+    private void refreshOrder(TreeNode parent) {
+        // The old positions no longer fit the children, whether or not new ones replace them.
+        indexMap.remove(parent);
+
+        if (isSorted()) {
+            orderChildren(parent, sortedColumn, sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the children on every level from the given node down. Deeper levels are sorted before
+     * their parent.
+     *
+     * @param node The node to start from.
+     * @param column The column to sort the children by.
+     * @param order The order to sort the children by: 1 for ascending, -1 for descending.
+     */
+    private void orderSubtree(TreeNode node, int column, int order) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            orderSubtree(node.getChildAt(i), column, order);
+        }
+
+        orderChildren(node, column, order);
+    }
+
+    /**
+     * Sorts the direct children of the parent and stores the resulting positions in the index map.
+     * Deeper levels are left as they are.
      *
      * @param parent Parent object.
      * @param column The column to sort the children by.
@@ -912,15 +984,9 @@
             return;
         }
 
-        // Post-order: deeper levels are sorted before their parent. Nodes of other types are
-        // skipped.
+        // Nodes of other types are skipped.
         if (parent instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
-            int childCount = treeNode.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                orderChildren(treeNode.getChildAt(i), column, order); //recursively sorts the children
-            }
 
             // Starts as the identity order 0..n-1. The Sorter rearranges it together with the
             // children array, so indices[k] ends up as the real position of the k-th sorted child.
